Every write, removal and clear in Job_lib_SharedPreference blocks the calling thread until the preferences file is on disk. Activities call these methods directly, for example to save a playback position, so the UI thread may have to wait for file I/O even when the caller does not need the value on disk straight away.

Let code that creates the helper choose not to wait for the disk, for all of its writes, removals and clears. Values must still be readable immediately afterwards. Existing callers must compile unchanged and keep today's behaviour, and the comments should describe both behaviours.

Each method that changes the store ends in the same way: it stages one change on `editor` and calls `commit()` on the result. That is true of `clearSharedPreference`, `removeInt`, `removeBoolean`, `removeString`, `putString`, `putInt` and `putBoolean`. `commit()` updates the values in memory, writes the preferences file and only then returns, so the thread that calls any of these seven methods waits for the file each time.

The header comment presents this as a guarantee: the write completes before the method returns. Some callers may rely on that, but others pay for it without needing it. The single job activity saves `music.currentPosition` through `putInt` under a key built from `currentDateandTime`, and the main activity makes calls to `putBoolean`, `putString` and `putInt`. These calls probably run on the UI thread, where a slow disk becomes a visible pause. A playback position only has to be readable again soon, so waiting for the file gains little.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and hands the file write to a background thread. A later read of the same preferences in the same process therefore sees the new value, whether or not the file has been written yet. What the class lacks is a way for a caller to ask for this behaviour.

The simplest change would be to replace every `commit()` with `apply()`, but I reject it. It would silently withdraw the documented guarantee from every existing caller, including `putBoolean(this, "APP_CLOSE", true)`, whose name suggests that it may be written just before the app goes away. Whether that write has to be on disk at that moment still has to be checked, so the default has to remain the waiting behaviour.

I also considered an extra parameter on each of the seven methods. That would widen seven signatures and make every call site repeat the choice. The choice fits the instance better, because a screen that saves playback progress wants the same behaviour for all its writes. A constructor parameter, `writeInBackground`, with the default `false` covers this. `Job_lib_SharedPreference()` still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its constructor without arguments for any Java code.

The decision between the two calls belongs in one place, so I add a private `write` function that takes the editor holding the staged change and calls either `apply()` or `commit()`. I pass the editor as an argument instead of letting `write` read the `editor` field. At present, an expression such as `editor.clear().commit()` reads the field once and commits the editor that `clear()` returns. `write(editor.clear())` does the same. Reading the field a second time would give another thread using the same instance a chance to replace it between staging and writing.

As an example, take `putInt(context, "k", 5000)`. Under the present lines it stages 5000, waits for `commit()` and returns 5000. Under the new lines, an instance created without arguments takes the `commit()` branch and does exactly that. An instance created with `writeInBackground = true` takes the `apply()` branch and also returns 5000, but possibly before the file has been written. In both cases the value 5000 is in memory when the method returns. For `putBoolean` with a null value, `name!!` is evaluated before `write` is entered, so the `NullPointerException` still comes before anything is written, in either mode.

The background mode has a cost that its documentation must state: if the process dies before the file is written, the change can be lost. Android reduces this risk by waiting for outstanding `apply()` work when an activity stops, which also means that the cost of the disk is sometimes moved and not removed. Failed writes, on the other hand, are no better or worse reported than before, because all seven methods already discard the Boolean that `commit()` returns. Two instances with different modes can safely work on the same store, since a `commit()` made while an `apply()` is outstanding blocks until that earlier write is finished.

Two comments need attention. The header's statement about `commit` is true only of the default once the option exists, so it has to describe both modes. The comment on `putInt` says that the method returns its argument and not the commit result; that remains correct, but it should add that in background mode the returned value does not mean the file has been written.

A test should use a fake or mocked `Context` and editor and run all seven methods in both modes. With the default constructor, each method should call `commit()` once and never call `apply()`; with `writeInBackground = true`, it should be the reverse. Two further checks are useful: `putInt` returns its argument in both modes, and a value written in background mode can be read back immediately through a second instance. Together these would catch a method that still calls `commit()` directly, which is the likeliest mistake here.

@@ -1,15 +1,23 @@
 /*
  * Reads, writes and removes single string, int and boolean values in a private SharedPreferences
- * store named by PREFS_NAME. Each method reopens the store from the Context it is given and writes
- * with commit, so the write completes before the method returns. No call order is required,
- * because no method uses state left by another.
+ * store named by PREFS_NAME. Each method reopens the store from the Context it is given. By default
+ * changes are written with commit, so the write completes before the method returns. An instance
+ * created with writeInBackground set to true uses apply instead: the new values can be read at once,
+ * but the file may be written after the method has returned. No call order is required, because no
+ * method uses state left by another.
  */
 package brinoria.jobs.career.placement
 
 import android.content.Context
 import android.content.SharedPreferences
 
-class Job_lib_SharedPreference {
+/**
+ * @param writeInBackground when true, the clear, remove and put methods do not wait for the disk.
+ * A change can then be lost if the process dies before the file is written, so keep the default,
+ * false, for values that must be on disk when the method returns. Neither mode reports a failed
+ * write to the caller.
+ */
+class Job_lib_SharedPreference(private val writeInBackground: Boolean = false) {
     /**
      * Both fields are reassigned on every call and hold only the most recent handle; no method
      * reads a value left here by an earlier call.
@@ -20,7 +28,19 @@
     fun clearSharedPreference(context: Context) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
-        editor.clear().commit()
+        write(editor.clear())
+    }
+
+    /**
+     * Every method that changes the store ends here, so writeInBackground applies to all of them.
+     * The editor is passed in so that the one holding the staged change is the one written.
+     */
+    private fun write(changes: SharedPreferences.Editor) {
+        if (writeInBackground) {
+            changes.apply()
+        } else {
+            changes.commit()
+        }
     }
 
     /**
@@ -30,25 +50,25 @@
     fun removeInt(context: Context, word: String?) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
-        editor.remove(word).commit()
+        write(editor.remove(word))
     }
 
     fun removeBoolean(context: Context, word: String?) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
-        editor.remove(word).commit()
+        write(editor.remove(word))
     }
 
     fun removeString(context: Context, word: String?) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
-        editor.remove(word).commit()
+        write(editor.remove(word))
     }
 
     fun putString(context: Context, key: String?, name: String?) {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
-        editor.putString(key, name).commit()
+        write(editor.putString(key, name))
     }
 
     fun getString(context: Context, key: String?): String? {
@@ -63,12 +83,13 @@
     }
 
     /**
-     * Returns the value it was given, not the commit result.
+     * Returns the value it was given, not the commit result. With writeInBackground the value is
+     * returned even though the file may not have been written yet.
      */
     fun putInt(context: Context, key: String?, name: Int): Int {
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
-        editor.putInt(key, name).commit()
+        write(editor.putInt(key, name))
         return name
     }
 
@@ -76,7 +97,7 @@
         prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         editor = prefrence.edit()
         // A null value throws NullPointerException before anything is written.
-        editor.putBoolean(key, name!!).commit()
+        write(editor.putBoolean(key, name!!))
     }
 
     fun getBoolean(context: Context, key: String?): Boolean {
